On the close-currencies screen in single-account mode, the shrinking header opens in the same state whatever the window height. In landscape on a phone, or in split screen, an expanded header leaves little room for the content. The header should start collapsed when the window is short. If the screen is recreated because the window has become short, or is no longer short, the header should take the starting state for the new height, which is expanded in a tall window. Otherwise the state the user left must be kept. Multi-account mode should behave as it does today.

The last argument of applyToolbarBehavior carries the toolbar's expanded state. Today it is savedInstanceState?.getBoolean("toolbar_expanded", true), so a fresh start passes null and a recreated activity passes whatever onSaveStateHook stored. Nothing in that call looks at the window. A phone held sideways therefore gets the same starting header as a phone held upright, although it has roughly half the height to spend. Null probably leaves the toolbar in its default state, which I take to be expanded; that should be confirmed in the base class.

The argument already has the meaning I need. The value saved in onSaveStateHook comes from isExpanded() on the collapsing layout, and it goes back through this same parameter, so false is what a collapsed toolbar passes today. Passing false on a fresh start in a short window thus uses an existing path. Switching the behavior from SHRINK to NONE for short windows would be the wrong tool, because the user should still be able to pull the header open.

I measure resources.configuration.screenHeightDp rather than orientation. A tablet in landscape still has plenty of height, while a phone in portrait split screen may have very little, and orientation misjudges both. The limit is 480 dp, which is where Android's window size classes end the compact height range. A window of exactly 480 dp is not short, since the comparison is strictly less than.

A fresh start is only half of the problem. If the user opens the screen upright with the header expanded and then rotates, the saved true would come back in the short window and the header would fill it again. The reverse is awkward too: a header that started collapsed only because the window was short would stay collapsed in a tall one. So I also save whether the window was short, and compare that with the new window on restore. When the two differ, the header takes the starting state for the new height; when they match, the saved state wins. The cost is that a header collapsed by hand in a tall window comes back expanded after a trip through landscape, which I accept for a simple rule.

The shortness has to be captured when the content is created and kept in a field. By the time onSaveStateHook runs during a rotation, the configuration may already describe the new window. Reading it there could record the new height against the old header state, and the comparison on restore would then find no change. The field is assigned just before applyToolbarBehavior, so the starting state and the saved value rest on the same measurement.

Take a fresh single-account start in a window 393 dp high. The present lines pass null; the new ones pass false. Now take a screen created at 850 dp with the header expanded and recreated at 393 dp. The present lines pass the saved true, while the new ones see that the stored shortness was false and is now true, and pass false. Going back to 850 dp passes true. A fresh start at 850 dp still passes null.

Multi-account mode uses ToolbarBehavior.NONE, so the window height has no business there, and its argument keeps the present expression. A saved state without the new key, for instance one written before an app update, falls back to the current shortness and so counts as unchanged. It then restores "toolbar_expanded" as now, with true when that key is missing as well. That also keeps the comment about a missing collapsing layout correct. The existing key keeps its name and meaning. The dialog that opens this screen through start with an order origin is unaffected, because start keeps its signature and its intent.

Tests should pin the null, false and true results for fresh starts and for both directions of height change. They should also cover a header the user expanded in a short window, which must stay expanded when the activity is recreated at the same height. The boundary deserves a pair of cases at 479 and 480 dp, and one multi-account case should show that a short window still passes null on a fresh start.

@@ -4,7 +4,9 @@
  * ImpactCloseCurrenciesFragment built from the launching intent's extras. Dialog handling goes to
  * an ImpactConverterDialogController, which gets the saved state on create, attaches default
  * dialogs on resume and is told about pause and destroy. The toolbar's expanded state is saved
- * under "toolbar_expanded" and read back when the activity is recreated.
+ * under "toolbar_expanded" and read back when the activity is recreated. In single-account mode a
+ * short window starts with the toolbar collapsed, and the saved state is dropped when the window
+ * has become short, or stopped being short, since it was saved.
  */
 package atws.impact.converter
 
@@ -32,6 +34,12 @@
      */
     private val lifecycleHelper = ImpactConverterDialogController(this)
 
+    /**
+     * Whether the window was short when the content was created. Kept for onSaveStateHook, because
+     * the configuration may already describe the new window when the state is saved.
+     */
+    private var shortWindow = false
+
     override fun isSplitLayoutEnabled(): Boolean = false
 
     override fun getActivity(): Activity = getActivity2()
@@ -49,13 +57,16 @@
             it.navigationView?.setOnClickListener { onBackPressed() }
         }
 
-        // Only single-account mode gets a shrinking toolbar. On a fresh start the saved state is
-        // null, which passes null; a saved state without the key gives true.
+        shortWindow = resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val singleAccount = Control.getInstance().allocationHolder.isSingleAccount
+        // Only single-account mode gets a shrinking toolbar, so only there does the window height
+        // matter. Otherwise a fresh start passes null and a saved state without the key gives true.
         applyToolbarBehavior(
-            if (Control.getInstance().allocationHolder.isSingleAccount) BaseFragmentActivity.ToolbarBehavior.SHRINK
+            if (singleAccount) BaseFragmentActivity.ToolbarBehavior.SHRINK
             else BaseFragmentActivity.ToolbarBehavior.NONE,
             true,
-            savedInstanceState?.getBoolean("toolbar_expanded", true)
+            if (singleAccount) initialToolbarExpanded(savedInstanceState)
+            else savedInstanceState?.getBoolean("toolbar_expanded", true)
         )
 
         findViewById<ViewStub>(R.id.extraBottomView).apply {
@@ -90,7 +101,19 @@
         collapsingLayout?.apply {
             val expanded = isExpanded()
             outState?.putBoolean("toolbar_expanded", expanded)
+            outState?.putBoolean("toolbar_short_window", shortWindow)
         }
+    }
+
+    /**
+     * The expanded state for the shrinking toolbar; null leaves the choice to the base class.
+     */
+    private fun initialToolbarExpanded(savedInstanceState: Bundle?): Boolean? = when {
+        savedInstanceState == null -> if (shortWindow) false else null
+        // The window became short or stopped being short, so the saved state no longer fits it.
+        // A saved state without the key counts as unchanged.
+        savedInstanceState.getBoolean("toolbar_short_window", shortWindow) != shortWindow -> !shortWindow
+        else -> savedInstanceState.getBoolean("toolbar_expanded", true)
     }
 
     override fun getHeaderLayoutRes(): Int =
@@ -126,6 +149,12 @@
     }
 
     companion object {
+        /**
+         * Windows lower than this, such as a phone in landscape, start with the toolbar collapsed.
+         * It is the upper end of Android's compact window height class.
+         */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
         fun start(activity: BaseActivity?, orderOrigin: String?) {
             // Nothing is launched when the current activity is already this screen, so a second
             // copy is not stacked on top.
